Decoding a FIN depends on a single decoder. If the configured FinDecoder with the highest priority cannot be instantiated, is of the wrong type, or rejects the FIN, creation fails at once, even when another configured decoder could have handled it. The documentation speaks of "no configured decoder", so the behaviour falls short of it. The remaining decoders should get their chance in descending priority. When every decoder fails, callers should still receive the failure of the preferred one, with the others attached. Having no decoder configured at all should be reported as "Could not find FinDecoder."

The decoding step looks up all configuration elements that carry a priority, asks `ExtensionPointUtils.findHighestPriority` for one of them, instantiates it and hands it the FIN. The comment beside that call says it plainly: only the decoder with the highest priority is tried, and when it fails there is no attempt with the next one. Every other registered decoder is looked up and then ignored.

That sits badly with the documented contract. The Javadoc promises a `FinAnalysisException` if no configured decoder could decode the FIN, which reads as a statement about all of them. Today it is thrown as soon as one of them cannot. An extension point with priorities invites several contributions, and a specialised decoder placed above a general one currently takes the general one out of play completely, including for the FINs the specialised one rejects.

Three kinds of failure stop the process today. The class may not be creatable, which surfaces as a `CoreException` and is wrapped with "Could not resolve extension." The class may exist without implementing `FinDecoder`, which gives "Could not find FinDecoder." Or `decode` itself may throw because the FIN does not suit that decoder. All three say something about one decoder and nothing about the others, so all three should lead on to the next candidate.

Take two decoders with priorities 20 and 10 and a FIN that only the second understands. Under the present lines the element with 20 is chosen, its `decode` throws, and that exception is all the caller gets. Under the new lines the exception is kept aside, the element with 10 is instantiated, and its `Fin` is returned. If the decoder with 20 accepts the FIN, its result is returned straight away and the other one is never instantiated, so the result is the one obtained today.

Now take a FIN that both reject. Today the caller sees the exception from the decoder with 20. I want exactly that exception to come out afterwards too, because it belongs to the decoder that the configuration prefers and because callers may react to its type or code. The failure of the decoder with 10 is added to it as a suppressed exception, so a stack trace shows both. With a single configured decoder the outcome is the same exception as now, with nothing attached.

The order needs care. I could read the "priority" attribute and sort the elements myself, but that would put a second interpretation of priority next to the one inside `findHighestPriority`, and the two could disagree on ties or odd values. Instead I call that method repeatedly on the elements that are still left, taking the winner out each time. The first pick is then made from the same full set as today, and ties fall the way the utility decides. This is quadratic in the number of decoders, which hardly matters for what is probably a handful of extensions.

Such a loop must be certain to end. If `findHighestPriority` ever returned null, or something that is not in the list, removing it would have no effect and the loop would spin forever. So ordering stops as soon as a removal does not succeed, and whatever has been ordered up to then is used.

An empty configuration deserves its own answer. At present the result of `findHighestPriority` is dereferenced without a check, so with no elements the outcome rests on what that method does with an empty array; a null there would end in a `NullPointerException`. With an ordered list the empty case is simply a loop that never runs, and I report it with the existing "Could not find FinDecoder." error and its existing code. That wording fits the situation better than anything new I could invent.

The exception handling has to be split, since one try block currently covers both the lookup and the decoding. A failure in the lookup concerns all decoders, so it still ends the call with "Could not resolve extension." A failure in one decoder must be wrapped per decoder so the loop can go on. I keep the same three exception types in both places. This matters for `NumberFormatException` in particular: it can come from a malformed priority, but also from a decoder parsing digits inside `decode`. Today the latter is wrapped as well, and it should remain so and now count as that decoder's failure.

I am deliberately not widening this to every `RuntimeException`. A decoder that fails with, say, a `NullPointerException` has a programming error, and today that propagates unchanged. Hiding it behind the next decoder would make the defect harder to find. Similarly, a decoder that returns null has its null passed on, as it does now; treating null as a refusal would be a guess about the decoder contract.

One consequence I accept is that a skipped decoder leaves no trace when a later one succeeds. For a specialised decoder turning down a foreign FIN that is ordinary and should not land in an error log. For a broken contribution a log entry would be useful, but it ought to carry a properly assigned message code, and I would rather not make one up here. That can follow separately.

The effect reaches every way of creating a `Fin`, because `createFin` in its various forms ends in the same decoding step. The vehicle context code, for one, creates a `Fin` from the requested VIN and the FIN in a service response, then passes it to `updateFinContainer`. Its calls keep their signatures and their results wherever the preferred decoder succeeds, and it gains a result where a lower one can step in. The Javadoc on these methods speaks of "the configured decoder" in the singular and of the chosen decoder being the highest one, so those passages need to change along with the behaviour.

Tests should use stub decoders registered with known priorities. They should pin down that the highest one wins and the lower one is not instantiated when it succeeds, that the lower one is used after each of the three failure kinds, and that when all fail the thrown exception is the preferred decoder's own, with the rest suppressed in priority order. An empty configuration and a decoder throwing `NumberFormatException` from `decode` are worth a case each.

It is also worth checking that existing decoders do not rely on being the last word, for instance by rejecting a FIN in the expectation that creation then fails. With a permissive decoder at a lower priority such a FIN would now be accepted. That is what is being asked for, but whoever maintains the extension configuration should know that a lower priority now means "later" and no longer "never".

@@ -15,12 +15,19 @@
 import com.pelrelix.ds.util.ApplicationLogger;
 import com.pelrelix.gradex.core.ExtensionPointUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.InvalidRegistryObjectException;
 
 /**
  * FIN manipulation methods.
+ * <p>
+ * Decoding is done by the configured {@link FinDecoder}s. They are tried in descending order of
+ * their priority, and the first one that decodes the Fin provides the result.
  * 
  *
  */
@@ -49,7 +56,7 @@
      * @return The created <code>Fin</code>.
      * @throws FinAnalysisException
      *             if userFin is not valid, if no configured decoder could decode the userFin, if
-     *             the configured decoder could not be instantiated
+     *             none of the configured decoders could be instantiated
      * @deprecated use <code>createFin(Session session, String userFin)</code>
      */
     @Deprecated
@@ -71,7 +78,7 @@
      * @return The created <code>Fin</code>.
      * @throws FinAnalysisException
      *             if userFin is not valid, if no configured decoder could decode the userFin, if
-     *             the configured decoder could not be instantiated
+     *             none of the configured decoders could be instantiated
      */
     public static Fin createFin(final Session session, final String userFin)
         throws FinAnalysisException {
@@ -118,7 +125,7 @@
      *            the Fin that shall be used for decoding/analysis.
      * @return The created <code>Fin</code>.
      * @throws FinAnalysisException
-     *             if a Fin is not valid or could not be decoded
+     *             if a Fin is not valid or could not be decoded by any configured decoder
      */
     public static Fin createFin(final String userFin, final String decodableFin)
         throws FinAnalysisException {
@@ -131,9 +138,9 @@
     }
 
     /**
-     * Creates an <code>Fin</code> with a new instance of a {@link FinDecoder} whose configured
-     * priority is the highest. The Fin will be passed to the chosen <code>FinDecoder</code>, which
-     * will be asked to decode it.
+     * Creates an <code>Fin</code> by asking the configured {@link FinDecoder}s in descending order
+     * of their priority. The Fin will be passed to a new instance of each <code>FinDecoder</code>
+     * in turn, until one of them decodes it.
      * 
      * @param userFin
      *            the Fin-user-value that the "creator" of the <code>Fin</code> is intended to
@@ -143,8 +150,9 @@
      *            FDOK.
      * @return The created <code>Fin</code>.
      * @throws FinAnalysisException
-     *             if no configured decoder could decode the fin, if the configured decoder could
-     *             not be instantiated
+     *             if no decoder is configured or none of the configured decoders could be
+     *             instantiated and decode the fin. The exception is the one of the decoder with
+     *             the highest priority, the failures of the others are suppressed exceptions of it.
      */
     public static Fin decodeFin(final String userFin, final String decodableFin)
         throws FinAnalysisException {
@@ -152,9 +160,9 @@
     }
 
     /**
-     * Creates an <code>Fin</code> with a new instance of a {@link FinDecoder} whose configured
-     * priority is the highest. The Fin will be passed to the chosen <code>FinDecoder</code>, which
-     * will be asked to decode it.
+     * Creates an <code>Fin</code> by asking the configured {@link FinDecoder}s in descending order
+     * of their priority. A decoder that cannot be instantiated, has the wrong type or does not
+     * decode the Fin is skipped in favour of the next one.
      * 
      * @param userFin
      *            the Fin-user-value that the "creator" of the <code>Fin</code> is intended to
@@ -166,26 +174,105 @@
      *            the Attribute to use.
      * @return The created <code>Fin</code>.
      * @throws FinAnalysisException
-     *             if no configured decoder could decode the fin, if the configured decoder could
-     *             not be instantiated
+     *             if the decoders could not be looked up, if no decoder is configured, if none of
+     *             the configured decoders could be instantiated and decode the fin
      */
     private static Fin
         decodeFinT(final String userFin, final String decodableFin, final String attribute)
             throws FinAnalysisException {
 
-        Object finDecoder;
+        List<IConfigurationElement> decoderElements;
         try {
-            IConfigurationElement[] elements =
+            decoderElements = findDecoderElements(attribute);
+        } catch (CoreException | InvalidRegistryObjectException | NumberFormatException e) {
+            // The lookup itself failed, so there is no decoder that could be tried instead.
+            throw new FinDecodingExtensionException(e,
+                            "XENTRY.IFMCORE.01X",
+                            "Could not resolve extension.");
+        }
+
+        FinAnalysisException preferredFailure = null;
+        for (IConfigurationElement element : decoderElements) {
+            try {
+                return decodeWith(element, attribute, userFin, decodableFin);
+            } catch (FinAnalysisException e) {
+                if (preferredFailure == null) {
+                    // The first failure belongs to the decoder with the highest priority. It is
+                    // the one reported if no other decoder succeeds.
+                    preferredFailure = e;
+                } else if (e != preferredFailure) {
+                    // An exception must not suppress itself, hence the comparison.
+                    preferredFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (preferredFailure != null) {
+            throw preferredFailure;
+        }
+        // Raised when there is no decoder configured at all.
+        throw new FinDecodingExtensionException("XENTRY.IFMCORE.02X",
+                "Could not find FinDecoder.");
+    }
+
+    /**
+     * Looks up the configured decoders.
+     * 
+     * @param attribute
+     *            the Attribute that names the decoder class.
+     * @return the configuration elements of the decoders, the highest priority first. Empty if no
+     *         decoder is configured.
+     * @throws CoreException
+     *             if the extensions could not be resolved
+     */
+    private static List<IConfigurationElement> findDecoderElements(final String attribute)
+        throws CoreException {
+        IConfigurationElement[] elements =
                 ExtensionPointUtils.getConfigurationElementsWithPriority(
                         "com.ixtatia.xentry.ifm.services.fin",
                         null, attribute,
                         "priority");
-            // Only the decoder with the highest priority is tried; when it fails there is no
-            // attempt with the next one.
-            IConfigurationElement e = ExtensionPointUtils.findHighestPriority(elements);
+
+        List<IConfigurationElement> remaining = new ArrayList<>(Arrays.asList(elements));
+        List<IConfigurationElement> ordered = new ArrayList<>(elements.length);
+        while (!remaining.isEmpty()) {
+            // The order is built by picking the highest priority again and again, so that the
+            // meaning of the priority, including ties, is decided in one place only.
+            IConfigurationElement highest =
+                ExtensionPointUtils.findHighestPriority(
+                        remaining.toArray(new IConfigurationElement[remaining.size()]));
+            if (!remaining.remove(highest)) {
+                // Nothing more can be selected; going on would never end.
+                break;
+            }
+            ordered.add(highest);
+        }
+        return ordered;
+    }
+
+    /**
+     * Decodes the Fin with a new instance of one configured decoder.
+     * 
+     * @param element
+     *            the configuration element of the decoder.
+     * @param attribute
+     *            the Attribute that names the decoder class.
+     * @param userFin
+     *            the Fin-user-value.
+     * @param decodableFin
+     *            the Fin that shall be used for decoding/analysis.
+     * @return The created <code>Fin</code>.
+     * @throws FinAnalysisException
+     *             if this decoder could not be instantiated, is no {@link FinDecoder} or could not
+     *             decode the fin
+     */
+    private static Fin decodeWith(final IConfigurationElement element, final String attribute,
+        final String userFin, final String decodableFin)
+        throws FinAnalysisException {
+        try {
             // A new decoder instance is created on every call, so decoders keep no state between
             // FINs.
-            finDecoder = e.createExecutableExtension(attribute);
+            Object finDecoder = element.createExecutableExtension(attribute);
             if (finDecoder instanceof FinDecoder) {
                 return ((FinDecoder) finDecoder).decode(userFin, decodableFin);
             } else {
